The language list read from the terminal's JSON configuration is fragile. Parsing stops at the first malformed entry and silently drops every language after it. A missing `isDefault` counts as malformed, even though most entries are simply not the default. Duplicate codes and several flagged defaults pass through unchecked, and when nothing is flagged the terminal has no default language at all.

Each language entry should be judged on its own. Unusable entries are skipped, a missing `isDefault` means "not default", and a repeated code keeps its first entry. Any non-empty list should always end up with exactly one default language.

Today `getSupportedLanguages` wraps the whole loop over the `languages` array in one try block. Inside the loop, code and name come through `JsonResourceFileReader.getString`, and `isDefault` comes straight from org.json's `getBoolean`. The existing comments say that a missing key or a non-boolean `isDefault` stops parsing at that element, while entries added before it stay in the list. So a single bad element in the middle of the array truncates the list at that point. Nothing after it is ever looked at, and the only trace is a stack trace on the console.

The harshest part is `isDefault`. `getBoolean` throws when the key is absent, so an entry written as just a code and a name counts as broken. In a hand-maintained configuration it is natural to flag one language and leave the rest without the key. Under the present lines, that layout loses every language from the first unflagged one onward.

The second gap is in `getDefaultLanguage`. Its comment states plainly that it returns null when no entry is flagged. Whoever asks for the default language then has to cope with null even though languages exist. Nothing stops two entries from both being flagged, or two entries from sharing a code. The result then depends on list order without anyone having decided that order. `getLanguage` breaks on the first exact match, so a duplicate code is already invisible to it. It still shows up in the list, though.

A worked example makes the cost concrete. Take [{code:"en", name:"English", isDefault:false}, {code:"fr", name:"Français"}, {code:"de", name:"Deutsch", isDefault:true}]. Today the loop adds en, then `getBoolean` throws on fr and the loop ends. The list is [en], and `getDefaultLanguage` returns null because en is not flagged. The configuration's author clearly meant three languages with de as the default. With the new lines, fr reads `isDefault` as false because the key is absent. The list becomes en, fr, de, and the default is de.

I want the failure unit to be one element, not the whole array. So I split the work. Reading the array itself keeps its own try block. If the reader cannot produce it, the method prints the stack trace and returns the empty list, as it does now. Each element then gets its own try block. If anything in that element fails, its stack trace is printed and the loop continues with the next index. I also treat a null array as "no languages". I have not checked whether `getJSONArray` can return null, but the check costs nothing. A null array would otherwise have been an exception caught by the old blanket catch, so the outcome is the same empty list.

Reading the three fields moves into three small private static helpers at the end of the class. The helper for the code still goes through `JsonResourceFileReader.getString`, as the code does now, so a missing code still fails that element. It also rejects an empty code via `Is.empty`, which the file already uses for the URLs. A language with no code cannot be looked up by `getLanguage`. The rejection throws a `JSONException`, so it lands in the same per-element catch as every other parse failure. That is why the import appears. I declare the helpers `throws Exception`, because I have not checked which checked exceptions the reader's static `getString` declares. The old code only ever called it inside a catch-all.

For the name, a missing or empty value falls back to the code. An entry with a usable code is still selectable, and showing "de" is better than dropping the language. I only call `getString` when `has` says the key exists, so absence never throws. For `isDefault`, absence means false. A present value still goes through `getBoolean`, so a value org.json cannot read as a boolean still causes that element to be skipped.

I considered `optBoolean` for `isDefault` and rejected it. It turns an unreadable value into false without any trace, which hides a real mistake in the file. Skipping the element with a printed stack trace makes the mistake visible, and now that only that one element is lost, the stricter reading is affordable.

Duplicates are handled with a `HashSet` of codes already kept. The first entry for a code wins and later ones are dropped. This is exact, case-sensitive matching, which agrees with the equality `getLanguage` already uses, so the two stay consistent. For defaults, I track whether one has been kept. Any later flagged entry is added with `isDefault` false, so the list carries at most one flag.

After the loop, a non-empty list without a default gets its first kept entry rebuilt with `isDefault` true. I could have put this fallback in `getDefaultLanguage` instead. But then the list handed out by `getSupportedLanguages` would say "nobody is default" while `getDefaultLanguage` named someone, and callers reading the flag from the list would disagree with callers asking for the default. Doing it in one place keeps both views the same. `SupportedLanguage` is only used here through its constructor, `getAbbreviation` and `isDefault`, so I keep the first entry's name in a local while looping rather than assume a name getter exists.

A second example covers the edge cases together: [{code:"en"}, {code:"en", isDefault:true}, {code:"", name:"Blank"}]. Today the first element has no name and, by the current comment, parsing stops there. The list is empty and there is no default. With the new lines, the first element becomes en named "en" with `isDefault` false. The second is dropped as a duplicate, even though it carries the flag; first-wins is the rule I am choosing, and a test should pin it down. The third is skipped for its empty code. With no flag left, en becomes the default.

`getDefaultLanguage` keeps its loop, which still picks the first flagged entry. Its comment, though, says null comes back when no entry is flagged, and that is no longer true. I rewrite it to say the list always holds exactly one flagged entry when it is non-empty. I also add the unflagged example, which now yields en, and state that null comes back only when no language could be read. The file header and the Javadoc on the `languages` key also describe the parsing rules, so both get the new rules: per-element skipping, optional `isDefault`, name fallback, and first-wins codes. `getLanguage` needs no change, since its exact-match comment stays accurate.

What callers notice is limited to the languages part. More languages come back for partly malformed files, and the list never contains two entries with the same code. `getDefaultLanguage` returns a language wherever there is at least one, and a second flagged entry now comes back unflagged. Everything else keeps its keys, results and exceptions. The factory that builds this helper from a resource reader is untouched, and the JSON format stays backward compatible: any file that parsed fully before parses to the same list, unless it had duplicate codes, several defaults, no default, or an empty code or name.

Tests should cover each rule separately. A missing array should give an empty list. An element that is not an object should be skipped while its neighbours survive. A missing `isDefault` should read as false, and a non-boolean `isDefault` should skip only that element. Missing and empty names should fall back to the code, and an empty code should be skipped. A duplicate code should keep the first entry even when a later one is flagged. Two flagged entries should leave only the first flagged. No flagged entries should promote the first kept one. `getDefaultLanguage` and `getLanguage` should agree with the list in each of these cases.

@@ -3,7 +3,9 @@
  * it as a ConfigFileHelper. Each getter looks up one fixed top-level key on the reader at call
  * time, and nothing is cached. The URL getters turn the stored string into a java.net.URL.
  * getSupportedLanguages parses the languages array into SupportedLanguage objects, and
- * getDefaultLanguage and getLanguage search that list.
+ * getDefaultLanguage and getLanguage search that list. Each array element is parsed on its own:
+ * an element that cannot be read is skipped without losing the others, a repeated code keeps only
+ * its first entry, and a non-empty list always has exactly one language marked default.
  */
 package com.jalmevel.android.terminal.settings;
 
@@ -15,9 +17,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConfigJsonFileHelper implements ConfigFileHelper
@@ -34,7 +39,9 @@
     private static final String PROPERTY_KEY_IS_POWERED_BY_ENABLED  = "isPoweredByEnabled";
     /**
      * Top-level array whose elements are objects carrying the three keys below; only
-     * getSupportedLanguages reads it.
+     * getSupportedLanguages reads it. code is required and must not be empty, name falls back to
+     * the code when it is missing or empty, and isDefault is optional and counts as false when
+     * absent.
      */
     private static final String PROPERTY_KEY_LANGUAGES              = "languages";
     private static final String PROPERTY_KEY_LANGUAGES_CODE         = "code";
@@ -117,32 +124,65 @@
     @Override
     public List<SupportedLanguage> getSupportedLanguages() {
         ArrayList<SupportedLanguage> result = new ArrayList<>();
-        // One try wraps the whole loop, so a missing array, a missing key or a non-boolean
-        // isDefault stops parsing at that element; entries added before it stay in the list.
+        JSONArray languages;
+        // Only a missing or unreadable languages array gives up on the whole list; a bad element
+        // further down is skipped on its own.
         try {
-            JSONArray languages = reader.getJSONArray(PROPERTY_KEY_LANGUAGES);
-            for (int i = 0; i < languages.length(); i++) {
-                JSONObject languageJson = languages.getJSONObject(i);
-                String abbreviation = JsonResourceFileReader.getString(languageJson, PROPERTY_KEY_LANGUAGES_CODE);
-                String name = JsonResourceFileReader.getString(languageJson, PROPERTY_KEY_LANGUAGES_NAME);
-                // Unlike code and name, isDefault is read straight from org.json, whose getBoolean
-                // throws JSONException when the key is absent.
-                boolean isDefault = languageJson.getBoolean(PROPERTY_KEY_LANGUAGES_IS_DEFAULT);
-                result.add(new SupportedLanguage(abbreviation, name, isDefault));
-            }
+            languages = reader.getJSONArray(PROPERTY_KEY_LANGUAGES);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Never null: on failure or an empty array this is an empty list.
+            return result;
+        }
+        if (languages == null)
+            return result;
+
+        Set<String> seenCodes = new HashSet<>();
+        boolean hasDefault = false;
+        String firstName = null;
+        for (int i = 0; i < languages.length(); i++) {
+            String abbreviation;
+            String name;
+            boolean isDefault;
+            try {
+                JSONObject languageJson = languages.getJSONObject(i);
+                abbreviation = readLanguageCode(languageJson);
+                name = readLanguageName(languageJson, abbreviation);
+                isDefault = readLanguageIsDefault(languageJson);
+            } catch (Exception e) {
+                // One malformed element must not hide the ones after it.
+                e.printStackTrace();
+                continue;
+            }
+            // Codes are matched exactly, as in getLanguage; the first entry for a code wins and
+            // later entries with the same code are dropped.
+            if (!seenCodes.add(abbreviation))
+                continue;
+            // Only the first flagged entry keeps isDefault, so the list never has two defaults.
+            if (isDefault && hasDefault)
+                isDefault = false;
+            hasDefault |= isDefault;
+            if (result.isEmpty())
+                firstName = name;
+            result.add(new SupportedLanguage(abbreviation, name, isDefault));
+        }
+
+        // With no flagged entry, the first kept language becomes the default so that a non-empty
+        // list always has exactly one.
+        if (!hasDefault && !result.isEmpty()) {
+            String firstCode = result.get(0).getAbbreviation();
+            result.set(0, new SupportedLanguage(firstCode, firstName, true));
+        }
+        // Never null: with no usable array or no usable element this is an empty list.
         return result;
     }
 
     @Override
     public SupportedLanguage getDefaultLanguage() {
         SupportedLanguage result = null;
-        // The language list is re-parsed from the reader on each call. For [{code:"en",
-        // isDefault:false}, {code:"fr", isDefault:true}] this returns fr, the first flagged entry,
-        // and it returns null when no entry is flagged.
+        // The language list is re-parsed from the reader on each call and holds exactly one
+        // flagged entry whenever it is non-empty. For [{code:"en", isDefault:false}, {code:"fr",
+        // isDefault:true}] this returns fr; for [{code:"en"}, {code:"fr"}] it returns en, and it
+        // returns null only when no language could be read.
         for (SupportedLanguage language : getSupportedLanguages()) {
             if (language.isDefault()) {
                 result = language;
@@ -175,4 +215,37 @@
     public boolean isPoweredByEnabled() {
         return reader.getBoolean(PROPERTY_KEY_IS_POWERED_BY_ENABLED);
     }
+
+    /**
+     * Returns the code of one languages element. A missing or empty code fails the element so
+     * that getSupportedLanguages skips it.
+     */
+    private static String readLanguageCode(JSONObject languageJson) throws Exception {
+        String code = JsonResourceFileReader.getString(languageJson, PROPERTY_KEY_LANGUAGES_CODE);
+        if (Is.empty(code))
+            throw new JSONException("Language entry without " + PROPERTY_KEY_LANGUAGES_CODE);
+        return code;
+    }
+
+    /**
+     * Returns the display name of one languages element, or the given code when the name is
+     * missing or empty.
+     */
+    private static String readLanguageName(JSONObject languageJson, String code) throws Exception {
+        if (!languageJson.has(PROPERTY_KEY_LANGUAGES_NAME))
+            return code;
+        String name = JsonResourceFileReader.getString(languageJson, PROPERTY_KEY_LANGUAGES_NAME);
+        return Is.empty(name) ? code : name;
+    }
+
+    /**
+     * Returns whether one languages element is flagged as default; an absent flag means false.
+     */
+    private static boolean readLanguageIsDefault(JSONObject languageJson) throws Exception {
+        if (!languageJson.has(PROPERTY_KEY_LANGUAGES_IS_DEFAULT))
+            return false;
+        // getBoolean still throws for a value org.json cannot read as a boolean, so such an
+        // element is skipped rather than silently treated as not default.
+        return languageJson.getBoolean(PROPERTY_KEY_LANGUAGES_IS_DEFAULT);
+    }
 }
